The wizard tests leave two outcomes open. Nothing checks that an existing map file is really replaced once the user confirms the overwrite, because every confirm dialog in the tests reads as closed. Nothing checks that a rename undone in step 3 stays out of the written file while an earlier edit is kept. The waits are also too lenient: background work still running at the timeout goes unnoticed. Please cover both outcomes through to the written file, make unfinished work fail with a clear message, and keep all the existing checks.

The fixture overrides showConfirmDialog on the model so that it always returns JOptionPane.CLOSED_OPTION. That keeps a test from blocking on a real dialog, and it gives the overwrite test its refusal. It also means that no test can take the other branch. A user who confirms the overwrite expects the old file to be replaced, and that is the branch where existing data is lost, so it deserves a check that goes as far as the file on disk.

The second gap is in how undo is tested. The long test renames B to Bee, undoes it, redoes it and then writes, so the file it reads back holds A and Bee. The undone state is only looked at through regions(), which asks the model in memory. If undo restored what step 3 shows but the writing step took its data from somewhere else, that test would still pass. A run that undoes the rename and then writes closes this gap.

The third weakness is in the waits. waitFor stops polling when the step matches and the processor is idle, or after 200 rounds, and then asserts only the step. Its own comment admits that a processor still busy at the timeout does not fail there. waitForEdits asserts nothing at all after its loop. The loop that waits for the output file gives up silently too, and leaves the failure to whatever reads the file next.

Take waitFor(2) when the wizard has reached index 2 but a task never ends. Under the present lines the loop runs 200 times at 50 ms, about ten seconds, then assertEquals compares 2 with 2 and the test carries on beside the running work. Under the new lines the same poll returns false, the step assertion still passes, and the next assertion fails with "task processor still busy".

I want one polling helper that takes a BooleanSupplier and returns whether the condition held. The limit and the interval stay at 200 and 50 ms, so the patience of the tests does not change. Returning a boolean is better than failing inside the helper, because waitFor can then assert the step first. A wizard stuck at the wrong index keeps its expected and actual numbers in the message, and only a wizard at the right index reports a busy processor.

The simpler alternative is to leave the loops as they are and ask isIdle() once more after each. I prefer not to, because that second reading could catch a new piece of work that starts just after the loop saw everything at rest, and the test would fail for no good reason. Using the result of the poll itself avoids this. The extra 100 ms pause in waitForEdits stays, since it probably lets follow-up work on the event thread finish.

For the dialog, a field holding the answer is enough. It starts as CLOSED_OPTION, so a test that says nothing still gets a refusal, and the overwrite test sets it to OK_OPTION. I don't need to care whether the model compares with the yes or the ok constant, because both are 0 in JOptionPane. I make the field volatile, because the model may ask from a thread other than the one running the test.

I also count the dialogs. In the closed case, assertFalse(model.canNext(null)) alone would pass if step 1 refused for an unrelated reason, such as not accepting the input. With the count at exactly 1, the refusal is tied to the question being asked. In the confirmed case I only require that at least one dialog was asked for, because the count is read after the whole conversion, and whether later steps ask something of their own still has to be checked.

Both new cases need a converted map in step 3, and today that sequence sits inside the long test. Copying it would leave several versions of the same setup, so I turn the opening of that test into a helper that receives the output file. Its assertions stay in it and now run for each case that converts. The comment saying that the output does not exist yet has to go, because with a confirmed overwrite it does exist and step 1 moves on for a different reason.

The finishing sequence becomes a helper too, and here the present condition is not good enough. It waits for out.exists(), which is true from the start when the file is being overwritten. For an old file containing the 12 characters "old contents", the present loop would end before its first sleep, and only the idle check would stand between the test and reading the old bytes. If the writing task had not started yet, even that check could pass too early.

Comparing the length with the one taken before finishing serves both situations. File.length() gives 0 for a file that does not exist, so a new output changes from 0 to something larger, and the old one changes from 12 to the size of a real map file. A map file of exactly 12 bytes is not a realistic worry. A length can change while the writing still goes on, so the wait for an idle processor afterwards has to stay before the registry reads the file.

In the undo case I set the projection first and rename second. After undo, the rename is gone and the projection should remain, so the written file must report MERCATOR and the REGION values A and B. With the rename alone, an undo that threw away every edit would look correct. With the projection before it, an undo that goes back too far shows up as a wrong projection.

The confirmed overwrite starts from a file that holds plain text, converts and writes, and expects A and B under REGION from the layer named regions. I keep the output name regions-out.smz in both new cases, because the layer name probably comes from the input file but I would rather not rest on that. If the old contents survived, the registry should have nothing to read as a map, so the final assertion could not be met.

No production code is involved, and the checks already in the long test all remain, now split between the helpers and the test. The one thing to watch is that the waits are stricter: a run that used to sit out the ten seconds unnoticed will now fail. That is the point of them. The three descriptions that say dialogs are always closed also need correcting, since that is now only the default.

@@ -3,8 +3,8 @@
  * EditModel holding step 3's undoable edits. Calls to next and finish start background work, so
  * each test polls the step index and the task processor's idleness (waitFor) or the edit model's
  * idleness (waitForEdits) before it asserts. JUnit builds a new instance for each test, so every
- * test gets its own model, edit model and temporary folder. Confirm dialogs are answered as
- * closed, so none blocks a run.
+ * test gets its own model, edit model and temporary folder. Confirm dialogs are never shown, so
+ * none blocks a run: they read as closed unless a test sets another answer.
  */
 package com.qualara.vis.map.wizard;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,7 +39,8 @@
  * drive it: a shapefile chosen in step 1, converted by the key of step 2
  * (internal boundaries removed as its screen shows),
  * edited in step 3 (a rename, undone and done again, and a projection), and
- * written as a map file from step 4; a confirm dialog is closed, not answered.
+ * written as a map file from step 4; a confirm dialog is closed, not answered,
+ * except where a test confirms the overwriting of a file.
  */
 public class MapConversionWizardModelTest {
 
@@ -48,13 +51,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Every confirm dialog reads as closed without showing anything; the overwrite test relies on
-	 * this to get a refusal.
-	 */
+	 * What every confirm dialog answers, without showing anything: closed, which counts as a
+	 * refusal, unless a test sets another option. The model may ask on another thread.
+	 */
+	private volatile int confirmAnswer = JOptionPane.CLOSED_OPTION;
+	/**
+	 * The number of confirm dialogs the model has asked for.
+	 */
+	private final AtomicInteger confirmDialogs = new AtomicInteger();
 	private final WizardModel model = new WizardModel() {
 		@Override
 		int showConfirmDialog(String msgKey, Component component, String name) {
-			return JOptionPane.CLOSED_OPTION;
+			confirmDialogs.incrementAndGet();
+			return confirmAnswer;
 		}
 	};
 	/**
@@ -70,24 +79,33 @@
 		model.cleanUpForExit();
 	}
 
-	private void waitFor(int step) throws InterruptedException {
-		// Stops once the step is reached and the processor is idle, or after 200 polls of 50 ms
-		// (about 10 s); only the step is asserted, so a processor still busy at the timeout does
-		// not fail here.
-		for (int i = 0; i < 200 && (model.getStepIndex() != step || !model.getTaskProcessor().isIdle()); i++) {
+	/**
+	 * Checks the condition up to 200 times, 50 ms apart (about 10 s), and returns whether it held.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return false;
+	}
+
+	private void waitFor(int step) throws InterruptedException {
+		// The step is asserted first, so that a wizard at the wrong step is told from one that is
+		// at the right step but still working at the timeout.
+		boolean settled = poll(() -> model.getStepIndex() == step && model.getTaskProcessor().isIdle());
 		assertEquals(step, model.getStepIndex());
-	}
-
-	/**
-	 * Waits up to 200 polls of 50 ms for the edit model to be idle, then pauses a further 100 ms
-	 * even when it already was.
+		assertTrue("task processor still busy", settled);
+	}
+
+	/**
+	 * Waits for the edit model to be idle and fails if it stays busy, then pauses a further 100 ms
+	 * even when it already was idle.
 	 */
 	private void waitForEdits() throws InterruptedException {
-		for (int i = 0; i < 200 && !edits.isIdle(); i++) {
-			Thread.sleep(50);
-		}
+		assertTrue("edit model still busy", poll(() -> edits.isIdle()));
 		Thread.sleep(100);
 	}
 
@@ -96,14 +114,32 @@
 		return model.getSourceInfo().getMapModel().getSmzModel().getAttributesForMapKey().get("REGION");
 	}
 
-	@Test
-	public void shapefileConvertedEditedAndWritten() throws Exception {
+	/**
+	 * Goes on from step 3 to step 4, finishes there, and reads back the map file written.
+	 */
+	private MapFile writeAndRead(File out) throws Exception {
+		// A file that does not exist has length 0, so this serves a new and an overwritten file.
+		long before = out.length();
+		model.next();
+		waitFor(3);
+		model.finish();
+		assertTrue("map file not written", poll(() -> out.length() != before));
+		// The length can change before the task writing the file is done, so the processor must be
+		// idle again before the file is read.
+		waitFor(3);
+		// The registry looks the map up by absolute path.
+		return MapFileRegistry.getInstance().get(out.getAbsolutePath());
+	}
+
+	/**
+	 * Takes the wizard from step 1 to step 3 with a shapefile converted by its REGION attribute.
+	 */
+	private void convertByRegion(File out) throws Exception {
 		// A shapefile is written into the temporary folder and its path is given to step 1.
 		File shp = TestShapefiles.write(folder.getRoot());
-		File out = new File(folder.getRoot(), "regions-out.smz");
 		((WizardModel.One) model.getStep()).setInputFile(shp.getPath());
 		model.setOutputFileName(out.getPath());
-		// Input set and output file not yet existing, so step 1 lets the wizard move on.
+		// Step 1 lets the wizard move on: the output file is new, or its overwriting is confirmed.
 		assertTrue(model.canNext(null));
 		model.next();
 		// Step indices count from 0: index 1 is step 2.
@@ -119,6 +155,12 @@
 		two.setAttributesToKeep(Arrays.asList("REGION", "NAME"));
 		model.next();
 		waitFor(2);
+	}
+
+	@Test
+	public void shapefileConvertedEditedAndWritten() throws Exception {
+		File out = new File(folder.getRoot(), "regions-out.smz");
+		convertByRegion(out);
 		// Aggregating by REGION leaves one feature per region: A and B.
 		assertArrayEquals(new String[] {"A", "B"}, regions());
 
@@ -140,19 +182,27 @@
 		edits.setProjection(MapProjectionType.MERCATOR.toString());
 		waitForEdits();
 
-		model.next();
-		waitFor(3);
-		// The file can appear before the task writing it is done, so after it exists the test
-		// waits for the processor to be idle again before reading it.
-		model.finish();
-		for (int i = 0; i < 200 && !out.exists(); i++) {
-			Thread.sleep(50);
-		}
-		waitFor(3);
-		// The registry looks the map up by absolute path.
-		MapFile map = MapFileRegistry.getInstance().get(out.getAbsolutePath());
+		MapFile map = writeAndRead(out);
 		assertEquals(MapProjectionType.MERCATOR, map.getProjection());
 		assertEquals(Arrays.asList("A", "Bee"), map.getLayer("regions").getKeyValues("REGION"));
+	}
+
+	@Test
+	public void anUndoneRenameIsNotWritten() throws Exception {
+		File out = new File(folder.getRoot(), "regions-out.smz");
+		convertByRegion(out);
+		edits.setProjection(MapProjectionType.MERCATOR.toString());
+		waitForEdits();
+		ViewPanel.State labels = new ViewPanel.State(ViewPanel.Step.STEP_3, Task.EDIT_FEATURE_LABELS);
+		edits.changeLabel(new String[] {"B"}, new String[] {"Bee"}, "REGION", labels);
+		waitForEdits();
+		assertArrayEquals(new String[] {"A", "Bee"}, regions());
+		edits.undo();
+		waitForEdits();
+		// Only the last edit is taken back: the rename is gone, the projection set before it stays.
+		MapFile map = writeAndRead(out);
+		assertEquals(MapProjectionType.MERCATOR, map.getProjection());
+		assertEquals(Arrays.asList("A", "B"), map.getLayer("regions").getKeyValues("REGION"));
 	}
 
 	@Test
@@ -178,6 +228,20 @@
 		// to overwrite it.
 		model.setOutputFileName(folder.newFile("old.smz").getPath());
 		assertFalse(model.canNext(null));
+		// The refusal comes from the dialog, not from something else step 1 checks.
+		assertEquals(1, confirmDialogs.get());
+	}
+
+	@Test
+	public void aConfirmedOverwriteReplacesTheExistingMapFile() throws Exception {
+		File out = folder.newFile("regions-out.smz");
+		Files.write(out.toPath(), "old contents".getBytes());
+		confirmAnswer = JOptionPane.OK_OPTION;
+		convertByRegion(out);
+		assertTrue("overwriting not asked about", confirmDialogs.get() > 0);
+		// The old text cannot be read as a map, so these values come from the file written now.
+		MapFile map = writeAndRead(out);
+		assertEquals(Arrays.asList("A", "B"), map.getLayer("regions").getKeyValues("REGION"));
 	}
 
 	@Test
